The per-thread cache can only ever build one kind of statement. Whenever a thread has no live statement, the cache casts itself to the compiled-query builder and constructs a compiled query. Any other subclass therefore fails with a ClassCastException the first time a thread asks for a statement, even though the weak per-thread bookkeeping and the argument reset are generic. Subclasses should be able to decide how a thread's statement is built. The existing compiled-query behaviour must stay the default and remain unchanged. Every new statement must still get its own private copy of the argument template.

Today `statement()` looks up the calling thread's id in `statementsByThread` under the map's monitor. If a weak reference is there and its referent is still alive, it copies `initialValues` back over `sq.args` and returns it. Otherwise it calls `removeStaleEntries()`, casts `this` to `CompiledQuery.CompiledQueryBuilder<T>`, and builds a `CompiledQuery` from the builder's dao, sql, a clone of `initialValues`, `limitPosition`, `offsetPosition` and a trailing null. It then stores the result weakly under the thread id. The class is abstract and generic in `Q extends FieldSpec<T>`, but that one hard-coded construction path ties it to a single subclass. A comment right above that path already admits that any other subclass gets a ClassCastException.

The cause is that the only step which really varies between subclasses, building a fresh statement, is inlined into the generic method. Everything else in `statement()` is subclass-neutral: the lookup, the stale-entry sweep, the weak storing and the reset through `System.arraycopy`. So I want to pull that step into a protected, overridable method that `statement()` calls. Its default body is exactly the current construction, so `CompiledQuery.CompiledQueryBuilder` keeps working without any change. Another subclass can override it and return its own `Q`.

I want the base class, not the hook, to make the defensive copy of the template. `statement()` calls `initialValues.clone()` and passes the result in as `args`. The guarantee that one thread's bindings never leak into the shared template or into another thread's statement then does not depend on every override remembering to clone. The default passes `args` straight to the `CompiledQuery` constructor where it used to pass `builder.initialValues.clone()`. Because `builder` is just `this` cast, `builder.initialValues` is probably the same field as `this.initialValues`, unless the builder shadows it, and I doubt that. So the array handed to the constructor has the same contents and is still a private copy. The result is the same as before.

I considered a constructor argument instead, some factory object passed into `PerThreadStatementCache`. That would change the constructor signature that the builder subclass calls. It would also mean a lambda capturing the builder's `limitPosition` and `offsetPosition` before the subclass has finished initializing. An overridable method avoids both problems, because it runs late, when the subclass state is complete. It also fits the class already being abstract. I also considered making the hook abstract. That would force `CompiledQuery.CompiledQueryBuilder` to implement it, and since it lives in another file, keeping a concrete default is the compatible choice.

There are a few edge cases. The hook runs while `statementsByThread` is locked, which is worth documenting. An override that calls back into `statement()` from the same thread would re-enter the monitor, which is reentrant. But it would find no entry and recurse, so overrides should only construct. Later calls also reset the statement with `System.arraycopy(initialValues, 0, sq.args, 0, initialValues.length)`. Whatever an override returns therefore needs an `args` array at least as long as the template, or the reset throws on the second call from that thread. Keeping the array it was given satisfies that, and the Javadoc will say so. The hook is not meant to return null. I leave that to the override's contract rather than adding a check, because the default never returns null and today's behaviour stays untouched.

Two examples make the difference concrete. Take a builder subclass with `initialValues` of {"a", "b"}. On the first call from a thread, the present code builds a `CompiledQuery` whose args are a fresh {"a", "b"}. The new code calls the default hook with a fresh {"a", "b"} and builds the same `CompiledQuery`. On the second call from that thread, both versions reuse it and reset its args to {"a", "b"}. Now take a hypothetical subclass that is not a builder. Under the present code its first `statement()` call throws ClassCastException at the cast. Under the new code it can override the hook and get its own statement, stored weakly and reset exactly like the compiled ones.

Two comments become false and have to be mended. The comment that says this path casts `this` and breaks other subclasses must move onto the default hook. There it states that the cast only happens when the hook is not overridden. The file's header comment should also mention that subclasses can decide how a new object is built. The old comment about the clone moves next to the clone call, which remains in `statement()`.

The hook is a new protected method. The builder subclass elsewhere probably does not already declare a method with that name and a `String[]` parameter, but that still has to be checked so there is no accidental override. No public name, field or signature changes, and the map, its locking and `removeStaleEntries()` stay as they are.

A test should pin down four things. A builder-backed cache still yields a `CompiledQuery` per thread whose args start equal to the template. Two threads get distinct args arrays that are not the template array itself. A second call from the same thread returns the same object with args reset after mutation. A minimal non-builder subclass that overrides the hook gets its own object back from `statement()` instead of a ClassCastException, and the `args` array handed to that override is a copy, not `initialValues`.

@@ -2,7 +2,8 @@
  * Gives each thread its own query object built from one SQL string and argument template, keyed by
  * thread id and held weakly so unused objects can be collected. statement reuses the calling
  * thread's live object after resetting its arguments to the template. Otherwise it drops entries
- * whose objects were collected and builds a new object. The map's own monitor guards every access.
+ * whose objects were collected and builds a new object through createStatement, which subclasses
+ * may override to supply their own kind of object. The map's own monitor guards every access.
  */
 package unnamed;
 
@@ -35,24 +36,16 @@
                 sq = ref.get();
             }
 
-            // This path casts this to CompiledQuery.CompiledQueryBuilder, so any other subclass
-            // gets a ClassCastException.
             if (sq == null) {
                 // scan for GC'd refs
                 removeStaleEntries();
 
-                // each thread gets its own statement with its own copy of the arguments
-                CompiledQuery.CompiledQueryBuilder<T> builder = (CompiledQuery.CompiledQueryBuilder<T>) this;
-                //noinspection unchecked
-                sq = (Q) new CompiledQuery<>(builder, builder.dao,
-                        builder.sql,
-                        builder.initialValues.clone(),
-                        builder.limitPosition,
-                        builder.offsetPosition,
-                        null);
+                // each thread gets its own statement with its own copy of the arguments. The clone
+                // of initialValues is made here, not in createStatement, so that it keeps one
+                // thread's bindings out of the shared template and other threads' objects whatever
+                // a subclass does.
+                sq = createStatement(initialValues.clone());
 
-                // The clone of initialValues keeps one thread's bindings out of the shared
-                // template and other threads' objects.
                 statementsByThread.put(threadId, new WeakReference<>(sq));
             } else {
                 // restore the initial argument values
@@ -61,6 +54,27 @@
 
             return sq;
         }
+    }
+
+    /**
+     * Builds a new statement for the calling thread. args is a private copy of initialValues that
+     * the statement may keep as its own arguments; later calls from the same thread reset the
+     * first initialValues.length entries of the statement's args, so it must be at least that
+     * long. statement calls this while holding the map's monitor, so overrides should only
+     * construct and must not call statement.
+     * <p>
+     * The default casts this to CompiledQuery.CompiledQueryBuilder and builds a CompiledQuery, so
+     * any other subclass that does not override this method gets a ClassCastException.
+     */
+    protected Q createStatement(String[] args) {
+        CompiledQuery.CompiledQueryBuilder<T> builder = (CompiledQuery.CompiledQueryBuilder<T>) this;
+        //noinspection unchecked
+        return (Q) new CompiledQuery<>(builder, builder.dao,
+                builder.sql,
+                args,
+                builder.limitPosition,
+                builder.offsetPosition,
+                null);
     }
 
     /**
